The reflective connector always asks for an LE link but gives callers no say over which LE PHYs the connection should prefer. Newer Android versions accept such a preference when the connection is opened, so firmware transfers or long-range links cannot ask for the 2M or coded PHY here. Let a caller build the connector with a mask of preferred PHYs and have it honoured where the platform supports it. Where it does not, connecting must still work as it does today. Connectors built without a preference must behave exactly as they do now.

The connector exists to reach a richer connectGatt overload than the plain one, and today it knows exactly one: context, autoConnect, callback and transport. It looks that up with getMethod, invokes it with false and transportLe, and returns whatever comes back. There is no place for a PHY preference in the lookup, in the invoke arguments or in the object itself. Android 8.0 added a public overload that takes the same four arguments plus an int mask of preferred PHYs, so the gap is one more signature this class never tries.

The first question is where the preference lives. The class serves as a Func3 over device, context and callback, and its connect method takes the same three values. A fourth parameter on connect would leave the function form unable to carry a mask at all. The preference therefore belongs to the instance: a constructor takes the mask, and both entry points pick it up without changing shape. DeviceGattConnector creates the connector with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that states no preference.

For "no preference" I use zero. The platform's PHY values for this argument are bit masks, so a mask with no bits set already names no PHY, and no useful request is lost by giving zero that meaning. I expose it as a named constant beside transportLe. The alternative of always calling the five-argument overload with a 1M default is tempting but wrong here: it would change which platform method existing callers go through, and it would add a failed lookup and a log line on every older device.

The order of attempts follows the policy already in place. With a preference set, the five-argument overload goes first; if its lookup fails, its call throws one of the caught exceptions, or it returns null, the four-argument overload is tried next, and only then the framework connector. A preference is a wish rather than a requirement, so losing it on an older platform is better than losing the connection. Jumping straight from a missing PHY overload to the plain call would also throw away the LE transport request on versions that do support it, which would make stating a preference worse than staying silent.

Both reflective attempts need the same lookup, cast and exception handling, so I turn the present method body into a helper that receives the parameter types and the arguments, and keep connectReflectively as the place that decides the order. Duplicating the try block would invite the two copies to drift. The log messages still name only connectGatt, so a preference on an older platform produces the familiar missing-method warning once for the PHY attempt, and again only if the four-argument lookup misses too.

Take a connector built with mask 2, the 2M bit. Under the present lines there is no constructor to accept it, and the best available call is invoke with context, false, the callback and transportLe. Under the new lines an Android 8.0 device receives those four values followed by 2. On Android 6.0 the five-argument lookup throws NoSuchMethodException, the helper returns null, and the four-argument call goes out just as it does now. A connector built with no arguments holds 0, skips the PHY branch and makes only that four-argument call.

The false for autoConnect matters for this feature, because the platform documents that the PHY option has no effect when autoConnect is true. Every attempt here already asks for a direct connection, so the mask is meaningful. I pass it through unchecked: which bits the hardware can honour is for the Bluetooth stack to settle, and a filter in this class would go stale as PHYs are added.

The comment in connect explains null as the outcome of a single reflective call, which stops being accurate, and the class description needs the extra step as well. Tests should pin the order of attempts: no preference never looks for the PHY overload, a preference passes its mask as the last argument, a missing PHY overload still yields a transportLe call, and a null from both overloads reaches the framework connector. The function form deserves the same check with a mask set, since it is the reason the preference sits on the instance.

@@ -1,10 +1,11 @@
 /*
  * Opens a GATT connection to a BluetoothDevice, preferring the connectGatt overload that takes a
- * transport argument so it can ask for LE. That overload is found and called through reflection.
- * If the lookup fails, the call throws a caught exception, or the call returns null, connect falls
- * back to FrameworkGattConnector's plain connectGatt. Both paths pass autoConnect false and the
- * same callback hub. Implementing Func3 lets it serve as an RxJava function of (device, context,
- * callback).
+ * transport argument so it can ask for LE. A connector built with a PHY preference first tries the
+ * overload that takes a PHY mask as well. Both overloads are found and called through reflection.
+ * If a lookup fails, a call throws a caught exception, or a call returns null, the next way is
+ * tried, ending with FrameworkGattConnector's plain connectGatt. Every path passes autoConnect
+ * false and the same callback hub. Implementing Func3 lets it serve as an RxJava function of
+ * (device, context, callback).
  */
 package com.rentenia.dash.lib.dash.peripheral.gatt;
 
@@ -28,6 +29,20 @@
     @SuppressLint("InlinedApi")
     static public final int transportLe = BluetoothDevice.TRANSPORT_LE;
 
+    // PHY mask with no bits set, meaning that the caller states no preference
+    static public final int noPreferredPhy = 0;
+
+    private final int preferredPhy;
+
+    public ReflectiveGattConnector() {
+        this(noPreferredPhy);
+    }
+
+    // Takes the BluetoothDevice PHY_LE_*_MASK bits to prefer; ignored on platforms without PHY support.
+    public ReflectiveGattConnector(int preferredPhy) {
+        this.preferredPhy = preferredPhy;
+    }
+
     @Override
     public Object call(Object device, Object context, Object gattCallback) {
         // Casts each untyped argument in order, so a wrong type throws ClassCastException before
@@ -36,8 +51,8 @@
     }
 
     public BluetoothGatt connect(BluetoothDevice device, Context context, GattCallbackHub gattCallback) {
-        // A null here means either the reflective path hit one of its caught exceptions or the
-        // invoked method itself returned null; both cases take the fallback.
+        // A null here means that every overload tried through reflection either hit one of the
+        // caught exceptions or returned null itself; both cases take the fallback.
         BluetoothGatt deviceGatt = connectReflectively(device, context, gattCallback);
         if (deviceGatt == null) {
             FrameworkGattConnector frameworkConnector = new FrameworkGattConnector();
@@ -47,14 +62,27 @@
     }
 
     private BluetoothGatt connectReflectively(BluetoothDevice device, Context context, GattCallbackHub gattCallback) {
+        if (preferredPhy != noPreferredPhy) {
+            BluetoothGatt deviceGatt = invokeConnectGatt(device,
+                    new Class<?>[]{Context.class, boolean.class, BluetoothGattCallback.class, int.class, int.class},
+                    context, false, gattCallback, transportLe, preferredPhy);
+            if (deviceGatt != null) {
+                return deviceGatt;
+            }
+        }
+        return invokeConnectGatt(device,
+                new Class<?>[]{Context.class, boolean.class, BluetoothGattCallback.class, int.class},
+                context, false, gattCallback, transportLe);
+    }
+
+    private BluetoothGatt invokeConnectGatt(BluetoothDevice device, Class<?>[] parameterTypes, Object... arguments) {
         String method = "connectGatt";
         try {
-            // Looks up the public four-argument overload. On a platform without it,
-            // NoSuchMethodException is logged and null sends connect to the fallback.
-            Method pi = BluetoothDevice.class.getMethod(method,
-                    Context.class, boolean.class, BluetoothGattCallback.class, int.class);
+            // Looks up the public overload with exactly these parameter types. On a platform without
+            // it, NoSuchMethodException is logged and null sends the caller to the next way.
+            Method pi = BluetoothDevice.class.getMethod(method, parameterTypes);
             if (pi != null) {
-                return (BluetoothGatt) pi.invoke(device, context, false, gattCallback, transportLe);
+                return (BluetoothGatt) pi.invoke(device, arguments);
             }
         } catch (NoSuchMethodException e) {
             Timber.w("no such method exception: %s", method);
